The package-to-row conversion in AppScanner is harder to read than it needs to be. The user/system split is written as two mirrored if-blocks that repeat the same FLAG_SYSTEM test. The row-filling code sits inline in the loop and reaches through `selectedInfo.applicationInfo` again and again. There is also a leftover date formatter, with its imports, that nothing uses.

I'd like the loop to read as "keep the packages that belong in this list, turn each into a row", with the system check stated once. Nothing callers see should change: which packages are kept, their order, every field of each row, and the behaviour when a package fails.

Right now `buildAppInfoList` does three jobs in one loop body. It decides whether a package belongs to the requested list, builds an `AppInfo` from it, and appends that row. The decision is made by two separate if-statements. The first skips a package when `isSystemApp` is false and the FLAG_SYSTEM bit is set. The second skips it when `isSystemApp` is true and the bit is clear. Each one spells out `(selectedInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)` in full, differing only in `!= 0` versus `== 0`. Together they say one simple thing: keep the package exactly when its system bit equals `isSystemApp`. A reader has to work that out across two blocks.

After the filter, the loop builds the row by hand over eight lines, reading `selectedInfo.applicationInfo` three times. The method also creates a `SimpleDateFormat` with `Locale.getDefault()` at the top and never uses it. That is the only reason `java.text.SimpleDateFormat` and `java.util.Locale` are imported. It is dead weight, and it suggests a date column that does not exist.

My plan is to give the system check a name of its own in a small private `isSystemPackage(PackageInfo)`. It returns whether the FLAG_SYSTEM bit is set. The filter then becomes one comparison, `isSystemPackage(selectedInfo) != isSystemApp`, followed by `continue`. The row building moves into a private `toAppInfo(PackageManager, PackageInfo)` that returns the filled `AppInfo`. The loop adds whatever that returns. The unused formatter and its two imports go away.

I am not merging the two if-blocks into a single compound boolean inline. That would keep the bit test written out twice, or bury it in a ternary. A named predicate says what is being asked, and it leaves one place to change if the rule ever grows, for example if updated system apps should be treated differently. I also keep `toAppInfo` private and keep its name out of any public surface. The only entry points other code uses are `packageCache`, `preloadInstalledPackages` and `buildAppInfoList`, and their signatures stay exactly as they are.

The exception behaviour has to stay identical, so I need to be careful about where things can throw. Today the `try` wraps the whole loop. If any package throws, for instance from `loadLabel` or a null `applicationInfo`, the scan stops and the rows built so far are returned. In the new shape, `isSystemPackage` and `toAppInfo` are both called inside that same `try`. An exception from either still escapes the loop and lands in the same catch, which logs the same message. The row for the failing package was never added before, because the throw came before `add`. It is still never added now, because `add` only runs once `toAppInfo` has returned. A null `applicationInfo` throws inside `isSystemPackage` just as it threw inside one of the two ifs before, so that case also ends the scan at the same package.

Inside `toAppInfo` I keep the setter calls in their current order: name, application info, version, source dir, package name, then size. The size still comes from `new File(appInfo.getSourceDir()).length()` rather than reading `applicationInfo.sourceDir` directly. That way the file is measured from exactly the value the row reports, as today, even if the getter does anything beyond returning the field. The comment about `File.length` returning 0 for a missing path, and the app then showing "0 B", moves with that line and stays true.

I also switch the loop from an index over `packageInfoList.size()` to a for-each. The lists passed in come from `getInstalledPackages` or, in tests, from `List.of`. Iterating them in order gives the same sequence as indexing, so the order of the returned rows does not change. The callers probably never modify the list while it is being scanned. The fragment hands over the emitted list as is, and the tests build immutable lists, so the iterator has no modification to trip over.

Two examples show the filter is unchanged. First, take a package whose flags contain FLAG_SYSTEM, with `isSystemApp` false. Today the first if sees a nonzero AND and skips it. With the new line, `isSystemPackage` is true, true differs from false, and it is skipped as well. Second, take a package with flags 0 and `isSystemApp` false. Today neither if fires and the row is built. Now `isSystemPackage` is false, false equals false, and the row is built with the same name, version, source dir, package name and size. The two remaining combinations mirror these: a system package is kept when `isSystemApp` is true, and a user package is skipped.

Only comments need mending. The one that explained the two-block split should now describe the single comparison while keeping its point that each package lands in exactly one list. The two Chinese skip comments fold into one. The file's header comment says `buildAppInfoList` splits system apps from user apps and fills in label, version, APK path and size. That is still accurate and stays. The elapsed-time log line and its message are untouched.

The existing launcher tests already pin the key behaviour. With `isSystemApp` false they check that a single user app named "Debuggable" comes back. With `isSystemApp` true they check that a single system app named "Updated" comes back. Those assertions should pass without modification. A further test worth having would give a list whose middle package has a null `applicationInfo`. It should assert that only the rows before it are returned, since that is the partial-result behaviour this restructuring must not disturb.

@@ -17,10 +17,8 @@
 import log.Logger;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -67,36 +65,15 @@
                                                  boolean isSystemApp) {
         long startTime = System.currentTimeMillis();
         List<AppInfo> appInfoList = new ArrayList<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         try {
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                PackageInfo selectedInfo = packageInfoList.get(i);
-                // The FLAG_SYSTEM bit decides the split: with isSystemApp false only packages
-                // without it are kept, with true only packages with it, so each package lands in
-                // exactly one of the two lists.
-                if (!isSystemApp && (selectedInfo.applicationInfo.flags &
-                        ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // 用户应用列表跳过系统应用
+            for (PackageInfo selectedInfo : packageInfoList) {
+                // The FLAG_SYSTEM bit decides the split: a package is kept only when the bit
+                // matches isSystemApp, so each package lands in exactly one of the two lists.
+                if (isSystemPackage(selectedInfo) != isSystemApp) {
+                    // 用户应用列表跳过系统应用,系统应用列表跳过用户应用
                     continue;
                 }
-                if (isSystemApp && (selectedInfo.applicationInfo.flags &
-                        ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // 系统应用列表跳过用户应用
-                    continue;
-                }
-                AppInfo appInfo = new AppInfo();
-                // 应用名称
-                appInfo.setName(selectedInfo.applicationInfo.loadLabel(packageManager).toString());
-                appInfo.setApplicationInfo(selectedInfo.applicationInfo);
-                appInfo.setVersion(selectedInfo.versionName);
-                appInfo.setSourceDir(selectedInfo.applicationInfo.sourceDir);
-                appInfo.setPackageName(selectedInfo.packageName);
-                // File.length gives 0 when the APK path does not exist, so such an app shows "0
-                // B".
-                long size = new File(appInfo.getSourceDir()).length();
-                appInfo.setSizeBytes(size);
-                appInfo.setSizeText(FileUtils.formatSize(size));
-                appInfoList.add(appInfo);
+                appInfoList.add(toAppInfo(packageManager, selectedInfo));
             }
         } catch (Exception e) {
             // The try wraps the whole loop, so one failing package ends the scan and the rows
@@ -109,4 +86,30 @@
                 startTime));
         return appInfoList;
     }
+
+    /**
+     * 判断是否为系统应用
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * 把包信息转换为列表中的一行
+     */
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppInfo appInfo = new AppInfo();
+        // 应用名称
+        appInfo.setName(applicationInfo.loadLabel(packageManager).toString());
+        appInfo.setApplicationInfo(applicationInfo);
+        appInfo.setVersion(packageInfo.versionName);
+        appInfo.setSourceDir(applicationInfo.sourceDir);
+        appInfo.setPackageName(packageInfo.packageName);
+        // File.length gives 0 when the APK path does not exist, so such an app shows "0 B".
+        long size = new File(appInfo.getSourceDir()).length();
+        appInfo.setSizeBytes(size);
+        appInfo.setSizeText(FileUtils.formatSize(size));
+        return appInfo;
+    }
 }
